A push notification stays in the shade until the user deals with it, even when its message has been read in the app or is out of date. App code should be able to withdraw one posted notification by its push id, leaving every other notification alone.

showPushNotification ends by fetching the NotificationManager and calling notify with record.getPushid(), so each notification sits under its record's push id. The only thing the present code does with that id afterwards is replacement: a later record with the same id takes the earlier one's place. Beside it, only the auto-cancel set in buildNotification takes a notification away again, when the user taps it. Code that wants to do so has to fetch the manager itself and know that the notification id is the push id, a fact recorded only in a comment here and in the file header.

I add cancelPushNotification, which takes a context and the push id and calls cancel on the manager. It belongs right after the posting method, so the two uses of the id sit together and stay in step. I take a plain int and not a PushRecord because a screen that has just displayed a message probably holds only the id, and nothing else in the record matters for withdrawal. Calling cancelAll would be shorter, but it would also clear unrelated notifications of the app, which is exactly what is not wanted. Posting uses notify without a tag, so the untagged cancel is its proper counterpart.

Take records with push ids 42 and 43, both posted. Today both stay, and posting 42 again only swaps its content. With the new method, calling it with 42 removes that one and leaves 43 in place. Calling it with 42 a second time, or with an id that was never posted, does nothing, because the platform ignores unknown ids. A record that arrives later with id 42 is shown as usual, since withdrawal keeps no memory of the id.

The vendor receivers that call showPushNotification need no change, as the posting call keeps its id and its behaviour. The header gets a line so the keying rule covers withdrawal too. A test should post two records with different ids, withdraw one and check that only the other remains, then withdraw an unknown id and check that nothing changes.

@@ -6,7 +6,8 @@
  * notifyChannelPushId through updateChannelKey and the per-channel get/set pair to isKeyChanged,
  * and it reports to PushDispatcher only when a new id was stored. Notifications go from
  * showPushNotification through parseTargetIntent or PushWebActivity.createIntent to
- * buildNotification and NotificationManager.notify, all keyed by the record's push id.
+ * buildNotification and NotificationManager.notify, all keyed by the record's push id;
+ * cancelPushNotification takes the same id to withdraw a posted notification.
  */
 package com.lormevio.push.utils;
 
@@ -324,6 +325,20 @@
     }
 
     /**
+     * Withdraws the notification that showPushNotification posted under this push id, for example
+     * once its message has been read inside the app. Other notifications stay, and an id with
+     * nothing posted under it is ignored by the system.
+     *
+     * @param context
+     * @param pushId push id of the record that was shown
+     */
+    public static void cancelPushNotification(Context context, int pushId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must stay the same untagged id that showPushNotification passes to notify.
+        notificationManager.cancel(pushId);
+    }
+
+    /**
      * Turns the URI into an Intent kept within this app. The selector is cleared and the URI
      * read/write grant flags are stripped. A component in another package is dropped, and the
      * package is set to this app, so resolution stays inside it.
